The two shared WebViews in WebViewManager are not built safely. Threads racing on the first call can each build a view, and a caller can be handed one whose settings have not been applied. If configuring a view fails, the unconfigured view is kept for good. The warm-up also builds both views in a single idle pass, which holds up the calling thread for the cost of two.

Each view should be built once, be handed out only when fully configured, and be retried after a failure. Warm-up should build at most one view per idle pass. Existing calls must keep working.

Both getters use double-checked creation: test the field for null, enter `synchronized(WebViewManager::class)`, test again, then construct. Two things undermine that. The field is assigned before `initWebViewSetting` runs on it, and the lock object is a Kotlin class reference, not a stable monitor. The fields are also plain `var`s with no `@Volatile`, so the unlocked outer check has no visibility guarantee.

The lock is the less obvious fault. `WebViewManager::class` is a `KClass` wrapper around the Java class, and unless the full Kotlin reflection library is on the classpath, the standard library creates a new wrapper each time the expression is evaluated. Two threads can therefore synchronize on two different objects and exclude nobody. Whether this program ships that reflection library still has to be checked, but mutual exclusion should not depend on it. The comment saying that the second check stops a waiting thread from building another WebView is only true if both threads wait on the same object.

The ordering fault exists even with a perfect lock. Say thread A has just executed `mInstance = WebView(...)` and thread B calls `getInstance()`. B's outer check can see a non-null field, skip the lock and return a view that A has not configured yet. If `initWebViewSetting` throws, the result is worse: `mInstance` stays non-null, so every later call returns the unconfigured view and nothing ever tries again. With the new code, B finds no value yet, waits for A's initializer and receives the configured view. After an exception no value is stored, so the next call runs the initializer again.

I could repair the existing pattern by hand with a dedicated lock object, `@Volatile` fields and a local variable that is published last. That would have to be right in two copies of the same block. Kotlin's `lazy` already provides all of it: its default mode synchronizes, it stores the value only after the initializer returns, and it leaves itself uninitialized when the initializer throws. So `mInstance` and `mImWebView` become `Lazy<WebView>` values sharing one `createWebView()`, which constructs on the application context, applies `initWebViewSetting` and only then returns. Each view gets its own lock, so building one does not make callers of the other wait on our side.

The warm-up needs a matching change. Today the idle handler calls `getInstance()` and `getImWebView()` back to back and returns false, so one idle pass pays for two WebView constructions. Constructing a WebView is expensive, particularly the first one in a process, and the application class starts this warm-up, so the thread involved is probably the main one. An idle handler that returns true stays registered, which lets the work be split without any extra scheduling. `Lazy.isInitialized()` tells the handler what is still missing without triggering a build.

With neither view built, the first idle pass now builds `mInstance` and returns true, because `mImWebView` is still uninitialized. The next pass builds `mImWebView` and returns false, which removes the handler. If a screen has already asked for the im view before the queue goes idle, the first pass builds only `mInstance` and returns false straight away. If both views exist, the `when` matches nothing and the handler leaves at once. Checking only `mImWebView` in the return value is enough, because `mInstance` is always initialized once the `when` has completed.

Splitting has a cost. The queue does not report idle again until it has handled at least one more message, so the im view may be ready somewhat later than today. A screen that needs it sooner still gets it, because `getImWebView()` builds on demand. Calling `prepareLoad()` twice before the queue goes idle registers two handlers, and together they can still build both views in one pass. I accept that, since each handler builds at most one view per pass and warm-up is probably started only once.

The public signatures stay as they are. `getInstance()` keeps its nullable return type because GptWebScene applies `!!` to it, and tightening the type would gain nothing here. The calling thread still matters: a WebView has to be used on the thread that created it, and the lock guarantees a single instance, not safe use from several threads. `prepareLoad()` still needs a Looper on its caller. The class header describes locking on the class, so it has to be reworded.

A test should check that repeated calls return the same object from each getter and that the two getters return different objects. It should also run the idle handler step by step: from a cold start, one view exists after the first pass and both after the second, and with the im view already built a single pass is enough. The failure case deserves a test too: when configuration throws once, the following call should return a configured view.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide WebViews, a general one and one cached for im. Each is built lazily on
- * the application context and configured once by the same settings routine. prepareLoad can warm
- * both up ahead of use. Creation checks for null, locks on the class, then checks again, so repeat
- * calls return the instance already built.
+ * the application context and configured once by the same settings routine, and is handed out only
+ * after that. prepareLoad can warm both up ahead of use, one view per idle pass. Creation is
+ * synchronized separately for each view, so repeat calls return the instance already built.
  */
 package com.evtavo.baisc.x5web
 
@@ -14,48 +14,36 @@
 class WebViewManager private constructor() {
     companion object {
         private const val TAG = "WebViewManager"
-        private var mInstance: WebView? = null
+
+        // lazy stores a view only after createWebView returns, so no caller sees one without its
+        // settings. If building throws, nothing is stored and the next call tries again.
+        private val mInstance: Lazy<WebView> = lazy { createWebView() }
 
         /*  im 缓存 WebView */
-        private var mImWebView: WebView? = null
+        private val mImWebView: Lazy<WebView> = lazy { createWebView() }
+
         fun getInstance(): WebView? {
-            if (mInstance == null) {
-                // The second check stops a thread that waited on the lock from building another
-                // WebView.
-                synchronized(WebViewManager::class) {
-                    if (mInstance == null) {
-                        mInstance = WebView(BaseApplication.getInstance().applicationContext)
-                        initWebViewSetting(mInstance!!)
-                    }
-                }
-            }
-            return mInstance
+            return mInstance.value
         }
 
         fun getImWebView(): WebView {
-            if (mImWebView == null) {
-                synchronized(WebViewManager::class) {
-                    if (mImWebView == null) {
-                        mImWebView = WebView(BaseApplication.getInstance().applicationContext)
-                        initWebViewSetting(mImWebView!!)
-                    }
-                }
-            }
-            // Assigned above whenever it was null.
-            return mImWebView!!
+            return mImWebView.value
         }
 
         /**
          * 提前准备
          */
         fun prepareLoad() {
-            // Needs a Looper on the calling thread; both views are built when its queue next goes
-            // idle.
+            // Needs a Looper on the calling thread. Building a WebView is slow, so each time the
+            // queue goes idle this builds only the first view that is still missing.
             Looper.myQueue().addIdleHandler {
-                getInstance()
-                getImWebView()
-                // Returning false removes the handler, so each call warms up once.
-                return@addIdleHandler false
+                when {
+                    !mInstance.isInitialized() -> getInstance()
+                    !mImWebView.isInitialized() -> getImWebView()
+                }
+                // mInstance is always built by now. Returning true keeps the handler for the next
+                // idle pass, and false removes it once the im view is built too.
+                return@addIdleHandler !mImWebView.isInitialized()
             }
         }
 
@@ -83,5 +71,12 @@
             webSetting.setAllowFileAccessFromFileURLs(false)
             webSetting.setTextZoom(100)
         }
+
+        // Returns the view only once its settings are applied.
+        private fun createWebView(): WebView {
+            val webView = WebView(BaseApplication.getInstance().applicationContext)
+            initWebViewSetting(webView)
+            return webView
+        }
     }
 }
